A single failed read of the app's package info marks the whole process. If the first lookup yields nothing, the locator keeps that empty answer, and the version code and version name worked out from it stay wrong until the process restarts, even when a lookup a moment later would succeed. A missed lookup should only affect the reads made while it is failing: later reads of the package info, version code and app version should pick up the real values, which should then be kept as they are today. Settings read from the metadata bundle should behave as before.

The constructor wraps every supplier in LazyKt.lazy, including the ones behind appInfo, versionCode and appVersion. That is the right default for a setting that cannot change while the process runs. It has one property that hurts here: whatever the supplier returns first is final, and null counts as a result like any other. A supplier that throws gets another chance, but one that returns null does not.

For package info, null is a realistic answer. AppVersionCodeGetter reads config.appInfo.value?.versionCode ?: -1, and AppVersionNameGetter also goes through a safe call, so the program already allows for it. AppInfoLoader probably returns null when the package manager lookup fails; its body still has to be checked for that. An installed app always has package info of its own, so null here means the lookup did not work, not that there is nothing to find.

The damage is also copied. Once appInfo holds null, versionCode computes -1 and holds that in its own Lazy. Repairing appInfo alone would therefore not be enough: a versionCode read during the bad moment would keep answering -1 while appInfo next to it already had the real data. The three fields have to be treated together.

Take an app whose real version code is 42 and whose first lookup fails. Today the first read of versionCode gives -1, and so does every read after it. With the new holder the first read still gives -1, because nothing better is known. If the lookup works by the second read, the supplier runs again, appInfo loads and keeps its value, and the caller gets 42. When the first lookup succeeds, every read gives 42 both before and after the change.

I want a small Lazy implementation private to this class, PackageInfoLazy, used for just these three fields. The field types stay as they are, so anything reading .value keeps compiling. For appInfo the rule is simple: keep the result if it is not null. For the other two, the result itself says little, since -1 is a perfectly good Integer, and I would rather not teach the locator which fallback each supplier uses. The rule there is whether appInfo already holds its value, which isInitialized on the new holder reports.

The moment of that check matters. Suppose versionCode runs its supplier while appInfo is still null and gets -1, and another thread then loads appInfo successfully. If the check came after the supplier, it would see package info as known and keep the -1 for good, which is the same fault in a narrower window. So I look at the source before invoking the supplier. If it is held by then, the supplier can only have seen the real value.

The price is one extra run. On a healthy first read of versionCode, appInfo is not held yet when the check happens, so the 42 is returned but not kept; the second read runs the supplier once more and keeps it. That rerun reads appInfo from memory, so it is cheap. Forcing appInfo before the supplier would avoid it, but it would double the lookups while they are failing, and it would demand package info even where a version name comes from configuration. If AppVersionNameGetter can answer without touching appInfo, its result is simply recomputed on each read until appInfo is held, and comes out the same.

Bundle has the same shape, and I considered giving it the same treatment. The difference is that an app declaring no metadata can legitimately have a null bundle, so retrying would repeat a package manager query on each read for such an app, forever. Several settings derive from it too. The null there is ambiguous, whereas for package info it is not, so bundle stays on LazyKt.lazy.

Threading needs care because the default Lazy is synchronized. The new holder does the same with a volatile held flag and a second check under its own monitor. The value is written before held, so a thread that sees held as true also sees the value. A derived holder can take the appInfo monitor while it has its own, but the appInfo loader receives only a context, so the opposite order should not arise. After a result is kept I let go of the supplier, so that the context captured by AppInfoLoader is not retained longer than necessary.

Two effects are noticeable from outside. While lookups keep failing, each read of these fields tries again instead of answering from memory, which is the point of the change but does cost a call each time. And isInitialized on them stays false until a value is actually kept. An exception thrown by a supplier still reaches the caller and leaves nothing stored.

A test should use a context whose package lookup fails twice and then succeeds, read versionCode and appInfo during the failure, and expect -1 and null, then the real values from the next read on. It should also check that appInfo stops querying after its first success, and that a configured app version such as 9.9.9 still comes back on repeated reads. The comments about suppliers running once need to name this exception, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of lazily computed app settings and app info. getInstance builds one
  * instance from the application context. Each Lazy field runs its supplier on its first getValue,
- * and most suppliers receive the locator itself rather than a context. The long getters unwrap
- * their values as Number.
+ * and most suppliers receive the locator itself rather than a context. The fields drawn from
+ * package info may run theirs again until that info is known. The long getters unwrap their values
+ * as Number.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocator {
     public static volatile ServiceLocator instance;
@@ -24,6 +26,10 @@
     private final Lazy checkIntervalMs;
     private final Lazy reconnectDelayMs;
     private final Lazy idleTimeoutMs;
+    /**
+     * Null while the package lookup fails; a later read tries again. versionCode and appVersion
+     * follow it and are not kept before it is known.
+     */
     public final Lazy<PackageInfo> appInfo;
     public final Lazy versionCode;
     public final Lazy appVersion;
@@ -55,7 +61,8 @@
      */
     public ServiceLocator(Context context) {
         // LazyKt.lazy defaults to synchronized mode, so each supplier completes at most once even
-        // when read from several threads.
+        // when read from several threads. It also keeps a null result, which is right for bundle
+        // (an app may declare no metadata) but not for package info, see PackageInfoLazy.
         this.bundle = LazyKt.lazy(new AppMetaDataLoader(context));
         this.bufferTimeoutMs = LazyKt.lazy(new BufferingTimeoutLambda(this));
         this.dispatcher = LazyKt.lazy(new SessionTagProvider(this));
@@ -64,9 +71,9 @@
         this.checkIntervalMs = LazyKt.lazy(new CheckIntervalReader(this));
         this.reconnectDelayMs = LazyKt.lazy(new WriteTimeoutSupplier(this));
         this.idleTimeoutMs = LazyKt.lazy(new CallTimeoutProvider(this));
-        this.appInfo = LazyKt.lazy(new AppInfoLoader(context));
-        this.versionCode = LazyKt.lazy(new AppVersionCodeGetter(this));
-        this.appVersion = LazyKt.lazy(new AppVersionNameGetter(this));
+        this.appInfo = new PackageInfoLazy<>(new AppInfoLoader(context), null);
+        this.versionCode = new PackageInfoLazy<>(new AppVersionCodeGetter(this), this.appInfo);
+        this.appVersion = new PackageInfoLazy<>(new AppVersionNameGetter(this), this.appInfo);
         this.flagsFrozen = LazyKt.lazy(new AllowPlayingWhileLoadingLambda(this));
         this.volumeGain = LazyKt.lazy(new VolumeGainSupplier(this));
         this.breakpointBlock = LazyKt.lazy(new BreakpointBlockLambda(this));
@@ -96,4 +103,41 @@
     public final long getReconnectDelayMs() {
         return ((Number) this.reconnectDelayMs.getValue()).longValue();
     }
+    /**
+     * Lazy that does not keep a result produced while package info is missing. Without a source it
+     * holds package info itself and keeps the first non-null result; with one it keeps the first
+     * result computed after the source holds its value.
+     */
+    private static final class PackageInfoLazy<T> implements Lazy<T> {
+        private final Lazy<PackageInfo> source;
+        private Function0<? extends T> supplier;
+        private T value;
+        private volatile boolean held;
+
+        PackageInfoLazy(Function0<? extends T> supplier, Lazy<PackageInfo> source) {
+            this.supplier = supplier;
+            this.source = source;
+        }
+        @Override
+        public T getValue() {
+            if (this.held) return this.value;
+            synchronized (this) {
+                if (this.held) return this.value;
+                // Checked before the supplier runs: another thread may load the source while the
+                // supplier is still working from a missing one.
+                boolean sourceKnown = this.source != null && this.source.isInitialized();
+                T result = this.supplier.invoke();
+                if (this.source == null ? result != null : sourceKnown) {
+                    this.value = result;
+                    this.supplier = null;
+                    this.held = true;
+                }
+                return result;
+            }
+        }
+        @Override
+        public boolean isInitialized() {
+            return this.held;
+        }
+    }
 }
